A form print configuration can carry a plain printer, a printer per workstation, both or neither, and the class leaves every consumer to work out which one applies. It should answer that itself: which kind of printer is meant, with its ID and name. Having both set must be reported as unclear, not silently settled. Switching a configuration from one kind to the other should leave nothing of the old choice behind. An unset number of copies should also be readable as one printed copy. Existing getters and setters must keep handing over the raw stored values.

The class holds two printer references side by side, printerID and printerPerWorkstationID, each with its own name. The header comment says outright that nothing decides between them or checks that only one is set. That is honest, but it pushes the central question of a print configuration, where the paper comes out, onto whoever receives the object. Each consumer has to compare both IDs with 0 and invent an answer for the awkward combinations.

The awkward combination is the one with both IDs set. Take printerID 3 and printerPerWorkstationID 7. Today the object hands back 3 and 7 from two getters and says nothing more. A consumer that looks at the plain printer first prints on 3, and one that looks at the workstation printer first prints on 7. Both are reasonable readings of the same data, and nothing tells either of them that the configuration is contradictory.

I considered giving one of the two precedence, which would make the answer shorter. The comments offer no ground for it: they describe the workstation printer as kept apart from the plain one, not as overriding it. A precedence rule chosen here would be a guess presented as a fact, and its result would be a document on the wrong printer. So the answer has four values: neither, plain, per workstation, and ambiguous. With 3 and 7 set, printerChoice() returns AMBIGUOUS, and the caller can refuse, ask, or apply a rule it really knows.

The decision rests on the IDs alone. The comment on the workstation printer already gives the model case: printerID 0 with the other set to 7 names a workstation printer and no plain one. Under the new code that gives PRINTER_PER_WORKSTATION, chosenPrinterID() returns 7, and chosenPrinterName() returns whatever printerPerWorkstationName holds. Names play no part in the choice, because a leftover name beside an ID of 0 should not turn an unset printer into a set one. I compare with != 0 and not with > 0, since 0 is the only value documented as unset.

For the neither and ambiguous cases the ID and name methods return 0 and null. Returning 0 fits the meaning that the class already gives to 0. Throwing would be the other option, but an incomplete configuration is an ordinary state for a plain data holder, for instance while it is still being filled, and a reader should be able to look at it safely. The caller that cares about the difference between nothing set and too much set asks printerChoice().

One trap needs a comment. The two IDs probably come from different tables, so a bare 7 from chosenPrinterID() does not say whether it is a plain printer or a workstation printer. The method is only meaningful together with the choice, and its Javadoc has to say so. Folding both into a small result object would enforce this, but for one number and one name that seems more structure than the class needs.

The writing side deserves the same care. Moving a configuration from a plain printer to a workstation printer currently means setting the new ID and name and remembering to clear the old ID, name and description. Forgetting the ID creates exactly the ambiguous state. Two methods, choosePrinter and choosePrinterPerWorkstation, set one side and clear the other in one go. Starting from printer 3, choosePrinterPerWorkstation(7, "Label") leaves printerID at 0 and the plain name and description at null, so the choice is unequivocally the workstation printer.

I do not want the existing setters to clear the opposite side. The data access class fills the object from a result set, calling setPrinterID and later setPrinterPerWorkstationID for every row, whatever the values are. If the second setter wiped the first, a row with a plain printer and no workstation printer would lose its plain printer on load, because getLong yields 0 for a null column and that 0 would still trigger the clearing. The setters therefore stay plain assignments, and a contradictory row loads as it is and shows up as ambiguous.

The number of copies has a smaller version of the same problem. Its comment warns that an unset value is 0, not 1, so a consumer that passes it straight on asks for zero copies. copiesToPrint() returns the larger of 1 and the stored number: 0 gives 1, 4 gives 4, and a stray -2 gives 1 as well. I put no upper limit on it, as nothing here suggests what a sensible one would be.

It is tempting to build that minimum into getNumberOfCopies() itself. But the same data access class passes that getter's result to a statement parameter, so a configuration loaded with 0 would be written back as 1 merely by being saved. Keeping the stored number and the number to print as two separate questions avoids changing data behind the user's back.

Naming matters more than usual here. An object like this is probably turned into some text format on its way to the print server, and mappers commonly treat every method with a get or is prefix as a property. A method called getPrinterChoice could then appear as an extra element that an older receiver does not know. Names such as printerChoice, chosenPrinterID and copiesToPrint stay outside that convention. I also add no field, so the stored state of the object is the same as before. How the object is really transferred still has to be checked, but this form is the cautious one either way.

Three existing comments need attention along with the code. The header sentence claiming that nothing in the class decides between the printers becomes false and has to describe the new behaviour. The comment on the copies field stays true, yet it should point to the method that reads an unset value as one copy. The comment on the workstation printer gains a remark that the plain setters can still leave both set, because that is the state a reader of the field is most likely to overlook.

A test should pin down all four combinations of the two IDs, with the ID and name returned for each, including a leftover name beside an ID of 0. It should switch a fully filled configuration in both directions and check that the abandoned side is empty, the plain printer's description included. Choosing with an ID of 0 should end in the neither state. For copies, the values -2, 0, 1 and 4 cover the boundary, with a check after each that getNumberOfCopies() still returns what was set.

@@ -2,7 +2,9 @@
  * Holds one form print configuration as flat fields with direct getters and setters, keeping a
  * name or description beside each ID so a print server can act on it without further lookups. Two
  * printer choices sit side by side, a plain printer and a printer per workstation, each with its
- * own ID and name; nothing in this class decides between them or checks that only one is set.
+ * own ID and name. The plain setters accept either or both; printerChoice() tells which one is
+ * meant and reports both set as ambiguous instead of picking one, and the choose methods set one
+ * and clear the other.
  */
 package obvatia.dto.printserver;
 
@@ -12,6 +14,20 @@
  * number of copies. An ID of 0 means not set.
  */
 public class DTOFormPrintConfiguration {
+	/**
+	 * Which of the two printers a configuration means.
+	 */
+	public enum PrinterChoice {
+		/** Neither printer ID is set. */
+		NONE,
+		/** Only the plain printer is set. */
+		PRINTER,
+		/** Only the printer per workstation is set. */
+		PRINTER_PER_WORKSTATION,
+		/** Both are set, and nothing says which one is meant. */
+		AMBIGUOUS
+	}
+
 	/**
 	 * Each long ID stays 0 when not set, and 0 is read as not set, so a real key of 0 cannot be
 	 * expressed here.
@@ -25,7 +41,7 @@
 	private String printerDesc;
 	/**
 	 * Kept apart from printerID; for example, printerID 0 with this set to 7 names a workstation
-	 * printer and no plain one.
+	 * printer and no plain one. The plain setters can leave both set; see printerChoice().
 	 */
 	private long printerPerWorkstationID;
 	private String printerPerWorkstationName;
@@ -36,7 +52,8 @@
 	private String predefinedReportName;
 	private String dialogCode;
 	/**
-	 * No bound is checked here, and if left unset it is 0, not 1.
+	 * No bound is checked here, and if left unset it is 0, not 1; copiesToPrint() reads anything
+	 * below 1 as a single copy.
 	 */
 	private int numberOfCopies;
 
@@ -112,6 +129,73 @@
 		this.printerPerWorkstationName = printerPerWorkstationName;
 	}
 
+	/**
+	 * Tells which printer is meant, judged by the two IDs alone. This and the other derived
+	 * methods carry no get prefix, so that they are not taken for stored properties.
+	 */
+	public PrinterChoice printerChoice() {
+		boolean printerSet = printerID != 0;
+		boolean perWorkstationSet = printerPerWorkstationID != 0;
+		if (printerSet && perWorkstationSet) {
+			return PrinterChoice.AMBIGUOUS;
+		}
+		if (printerSet) {
+			return PrinterChoice.PRINTER;
+		}
+		return perWorkstationSet ? PrinterChoice.PRINTER_PER_WORKSTATION : PrinterChoice.NONE;
+	}
+
+	/**
+	 * The ID of the printer that is meant, or 0 if there is none or the choice is ambiguous. Read
+	 * it together with printerChoice(), which tells the kind of printer the ID belongs to.
+	 */
+	public long chosenPrinterID() {
+		switch (printerChoice()) {
+		case PRINTER:
+			return printerID;
+		case PRINTER_PER_WORKSTATION:
+			return printerPerWorkstationID;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The name beside chosenPrinterID(), or null if there is none or the choice is ambiguous.
+	 */
+	public String chosenPrinterName() {
+		switch (printerChoice()) {
+		case PRINTER:
+			return printerName;
+		case PRINTER_PER_WORKSTATION:
+			return printerPerWorkstationName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the plain printer and clears the printer per workstation.
+	 */
+	public void choosePrinter(long printerID, String printerName, String printerDesc) {
+		this.printerID = printerID;
+		this.printerName = printerName;
+		this.printerDesc = printerDesc;
+		this.printerPerWorkstationID = 0;
+		this.printerPerWorkstationName = null;
+	}
+
+	/**
+	 * Sets the printer per workstation and clears the plain printer with its description.
+	 */
+	public void choosePrinterPerWorkstation(long printerPerWorkstationID, String printerPerWorkstationName) {
+		this.printerPerWorkstationID = printerPerWorkstationID;
+		this.printerPerWorkstationName = printerPerWorkstationName;
+		this.printerID = 0;
+		this.printerName = null;
+		this.printerDesc = null;
+	}
+
 	public long getPredefinedReportID() {
 		return predefinedReportID;
 	}
@@ -143,4 +227,11 @@
 	public void setNumberOfCopies(int numberOfCopies) {
 		this.numberOfCopies = numberOfCopies;
 	}
+
+	/**
+	 * The number of copies to send to the printer: the stored number, but at least 1.
+	 */
+	public int copiesToPrint() {
+		return Math.max(1, numberOfCopies);
+	}
 }
